A device bean that is put into a Bundle or Intent comes out the other side without its device properties. The rebuilt bean therefore reports its type from the product key alone. Its NVR/IPC answer and its PK type can differ from the bean that was sent, and code that branches on the type on the receiving screen may take the wrong path. Code that checks for a missing property bean also queries again for properties it already had. The properties should survive parceling whenever they were set. A bean that had none should still arrive with none.

Today writeToParcel writes twenty fields, ending with the isDisarm byte, and the Parcel constructor reads the same twenty back. The devicePropertyBean field is never written. Every unparceled bean therefore starts with a null property bean, whatever the original held. The comments say this openly: the file header, the Chinese class doc ("属性不随 Parcel 传递") and the field's own Javadoc ("must be set again after unparceling"). Nothing in the class restores it, though, so it falls to every receiver to remember.

That matters because getDeviceTypeForPK and getDeviceTypeForPKStr pass both productKey and devicePropertyBean to DevicePkTypeUtil. getDeviceType derives from the first of these. A bean whose properties put it in the NVR branch can have getDeviceType() == 0 before parceling. After parceling the lookup runs with null properties and probably falls back to whatever the product key alone suggests, which can give 1. The media play screen checks mDeviceInfoBean.getDeviceType() == 0 to pick its NVR path, and that bean most likely arrives through fragment arguments. The device list controller treats getDevicePropertyBean() == null as "properties not loaded yet", so a round trip through a Parcel sends it back to the network for data the sender already had.

DevicePropertyBean is not Parcelable as far as this class can rely on, and I don't want to widen this to another class. The file already depends on fastjson. The bean's fields are filled from JSON, and the property bean itself is probably parsed from a JSON reply as well. So the simplest faithful carrier is fastjson text: JSON.toJSONString on the way in and JSON.parseObject(…, DevicePropertyBean.class) on the way out. Parcel.writeString accepts null and readString returns it, so "no properties" travels as a null string and is restored as a null field. Existing receivers that check for null keep working for beans that really had nothing. I also considered parceling the property bean's fields one by one, but that would tie this class to the internals of another bean. I rejected that.

The new entry goes after isDisarm, at the very end, in both methods. The constructor Javadoc insists that reads and writes mirror each other position for position. Appending keeps every existing field at its current slot, and the rule stays easy to check. The Parcel is only a transport between components of the same build, so growing it by one string changes no stored format. Nothing should persist a Parcel anyway.

Parsing text that this class wrote should not fail. Still, a JSONException thrown inside createFromParcel would take down whatever screen is restoring its arguments. So the constructor catches JSONException and leaves devicePropertyBean null. That is exactly the state every unparceled bean is in today, and the normal property query then fills it in. This needs an import for JSON and one for JSONException next to the existing JSONField import. I set the field directly rather than calling setDevicePropertyBean. No observer can be attached to an object still under construction, so notifyChange would do nothing useful.

The check flag stays out of the Parcel. It is a per-screen selection mark, and its comment already says it lives only on this instance. The header comment has to change. It currently claims the Parcel leaves out both check and devicePropertyBean and that the type is worked out with no property bean until the setter is called. The Chinese class doc and the field Javadoc need the same correction, or they would describe behaviour that no longer exists.

Two examples. First, a bean with productKey set and a property bean present: today it unparcels with devicePropertyBean == null. getDeviceTypeForPK then calls getDevicePkType(productKey, null), and getDevicePropertyBean() == null is true on the receiver. With the new lines the receiver gets a DevicePropertyBean parsed from the sender's text. The lookup sees the same properties, so getDeviceType matches the sender's value. Second, a bean with no property bean: the writer emits a null string, the reader sees null and skips parsing, and the result is identical to today's.

A test should parcel and unparcel a bean with a populated property bean and assert three things: the property bean is non-null, its fields are equal, and getDeviceTypeForPK and getDeviceType match the original. A second case should do the same with a null property bean and assert it stays null. A third should assert that a value in the last pre-existing slot, isDisarm, and one in the first, deviceId, still come back unchanged. That confirms the field order did not shift.

@@ -3,8 +3,9 @@
  * property calls notifyPropertyChanged with the matching BR id so bound layouts refresh. fastjson
  * fills the fields from JSON, accepting either iotId or deviceId and either nickName or
  * deviceNickName. The Parcel constructor and writeToParcel copy twenty fields in one fixed order
- * and leave out check and devicePropertyBean, so a bean rebuilt from a Parcel works out its type
- * with no property bean until setDevicePropertyBean is called.
+ * and then devicePropertyBean as fastjson text (a null string when none is set), so a bean rebuilt
+ * from a Parcel works out its type from the same properties as the bean that was written. Only
+ * check stays out of the Parcel.
  */
 package com.ml.yunmonitord.model;
 
@@ -14,6 +15,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ml.yunmonitord.BR;
 import com.ml.yunmonitord.util.DevicePkTypeUtil;
@@ -21,7 +24,7 @@
 /**
  * 设备列表里的一台设备（阿里云设备列表/子设备列表返回的一项，iotId 存为 deviceId，nickName 存为 deviceNickName）。
  * NVR 子设备带 fatherDeviceId 与通道号 channelNo；非子设备 channelNo 为 -1。
- * 属性 devicePropertyBean、云存储信息 devicecloud/devicepaytype 由后续查询填入，属性不随 Parcel 传递。
+ * 属性 devicePropertyBean、云存储信息 devicecloud/devicepaytype 由后续查询填入，属性以 JSON 文本随 Parcel 传递。
  */
 public class DeviceInfoBean extends BaseObservable implements Parcelable {
 
@@ -70,8 +73,8 @@
     //分享选择通道时是否选中
     private boolean check;
     /**
-     * Not written to the Parcel, so it must be set again after unparceling; the PK type getters
-     * read it.
+     * Written to the Parcel as fastjson text after the other fields and parsed back on the other
+     * side, so an unparceled bean keeps the type its PK type getters report; null stays null.
      */
     private DevicePropertyBean devicePropertyBean;
 
@@ -104,6 +107,18 @@
         devicepaytype = in.readInt();
         deviceCloudStatus = in.readInt();
         isDisarm = in.readByte() != 0;
+        // The property bean travels last, as its fastjson text; null means no properties were
+        // loaded when the bean was written, and the bean stays null here as well.
+        String propertyJson = in.readString();
+        if (propertyJson != null) {
+            try {
+                devicePropertyBean = JSON.parseObject(propertyJson, DevicePropertyBean.class);
+            } catch (JSONException e) {
+                // Text this class wrote itself should always parse; if it does not, fall back to
+                // the state a freshly listed device has and let the property query fill it in.
+                devicePropertyBean = null;
+            }
+        }
     }
 
     public static final Creator<DeviceInfoBean> CREATOR = new Creator<DeviceInfoBean>() {
@@ -148,6 +163,8 @@
         dest.writeInt(devicepaytype);
         dest.writeInt(deviceCloudStatus);
         dest.writeByte((byte) (isDisarm ? 1 : 0));
+        // Written last so the fields before it keep their positions; see the Parcel constructor.
+        dest.writeString(devicePropertyBean == null ? null : JSON.toJSONString(devicePropertyBean));
     }
 
     public String getDeviceId() {
